The results list on the search screen does not follow the text in the search box. After the box is cleared, suggestions for the old text stay on screen. When a query has no suggestions, the rows from an earlier query stay as well. Recent searches that load late can replace fresh suggestions, and a user can appear both as a suggestion and under "Recently Searched". The list should always fit the current text: recent searches for empty text or when nothing is suggested, otherwise suggestions followed by the remaining recent searches, with the stored list left untouched.

The results list has two sources. The query flow delivers suggestions, and `usersLiveData` delivers recent searches; both end in `updateResults`, which writes to one adapter. Nothing there records which source fits the text now in the box, so the last writer wins, and in some cases nobody writes at all.

The clearest gap is clearing the box. The chain is `filter { it.isNotEmpty() }`, then `distinctUntilChanged()`, then `flatMapLatest`. An empty string never reaches `flatMapLatest`, so `reloadUsers()` does not run and the adapter keeps its rows. The suggestion flow for the old text is not cancelled either, so an answer still on its way can arrive after clearing and hide `groupTrendingSearch` again. The order of the operators has a further effect: after "abc", an empty box and "abc" again, `distinctUntilChanged` sees two equal neighbours and drops the second.

The second gap is an empty answer. In the `SUGGESTIONS` branch an empty list only shows `tvLabelResults` and hides the trending group. The adapter is not updated, so rows that belong to an earlier text remain under whatever the label last said, although the adapter's `searchResultType` has already been switched.

The third gap is order of arrival. `reloadUsers()` is probably asynchronous and probably reports through `usersLiveData`. If someone types "ab" and quickly goes on to "abc", the recent searches requested for "ab" can arrive after the suggestions for "abc". The `RECENT_SEARCHES` branch then replaces those suggestions without looking at what is on screen.

The fourth problem is how the stored recent searches are appended. The cast of `prefSettingsManager.recentSearch` does not copy, so `recentSearch.add(0, this)` puts the "Recently Searched" header into the very list that the property returned. If the property hands out the same object each time, every answer adds one more header. I still have to check whether it does, but the screen should not depend on that. The stored entries are also appended without comparing them with the suggestions, so one user can take two rows.

For clearing, I replace the filter with `dropWhile { it.isEmpty() }`. Leading empty text is still skipped, which keeps the promise made next to `globalSearchAdapter`: the collector cannot reach `updateResults` before the adapter is assigned. It also avoids an extra reload when the screen opens. Once some text has been seen, an empty string goes through like any other value, cancels the running suggestion flow and takes the branch for short text, which already calls `reloadUsers()`.

I considered `drop(1)` and decided against it. A `StateFlow` conflates, and `flowOn(Dispatchers.Main)` lets the upstream start a little later than the launch. If a prefilled query is already in the box by then, the first value collected is that query, and `drop(1)` would throw it away. `dropWhile` looks at the value rather than its position, so it does not have this problem.

For order of arrival, I keep the latest suggestion answer in a nullable field, `suggestedUsers`. Null means that no answer stands for the text, while an empty list means that an answer came and held nothing. The short-text branch sets the field to null before it calls `reloadUsers()`, so that even a synchronous delivery finds it cleared. When recent searches arrive while the field is not null, the suggestion rows are built again instead of being replaced. Ignoring the delivery would be simpler, but rebuilding lets a change in the stored searches show up under the suggestions.

For an empty answer, I show the stored recent searches in the same form as for an empty box: the `recent_searches` label above the list, or the existing `no_recently_searched_item` text if there are none. A dedicated "no results" message would need a new string resource, and the recent searches are more useful to the user anyway. In this form the adapter always receives the list, even an empty one, so no old rows remain behind a hidden view.

I split the rendering into a function for recent searches and one for suggestions, with small helpers that load the stored entries and build the rows. `updateResults` only chooses between them. The stored entries are copied into a new `ArrayList` before `updateUserEntities` sees them, and the header goes into the row list rather than the stored one. The copy is shallow, so `updateUserEntities` still receives the same `UserEntity` objects. The cap stays exactly as it is: more than 7 suggestions are cut to 6. That is a separate question.

Take stored searches with the ids "cat" and "u1", and an answer for "abc" with the ids "u1" and "u2". The present lines give the rows u1, u2, header, cat, u1, and leave the header in the list behind `recentSearch`. The new lines give u1, u2, header, cat, and that list still holds two entries. If "u1" were the only stored search, nothing would be left for the header to introduce, so the header is omitted too. Entries are compared by `userId`, and a null id never counts as a match, so entries without an id are not dropped by accident.

Now take the sequence "abc", then an empty box. At present `flatMapLatest` sees only "abc", and u1 and u2 stay on screen. With the new lines it also sees the empty string, `suggestedUsers` becomes null, `reloadUsers()` runs, and the next delivery from `usersLiveData` shows recent searches. Typing "abc" again now fetches suggestions again, because the empty string lies between the two equal values. This relies on `reloadUsers()` publishing to `usersLiveData`, just as text of one or two characters does today.

Two details follow from this. The field outlives the view, while the adapter is created anew with each view, so I reset `suggestedUsers` where the adapter is assigned; otherwise a recreated view could start with rows from the previous one. The suggestion path also calls `updateTrendingVisibility()` instead of hiding the trending group directly. With text in the box the result is the same, and with an empty box an answer that slips through no longer hides the trending searches. `SearchTextWatcher` already calls that function, so the rule stays in one place.

Tests should pin down that clearing after "abc" leads to recent searches and that "abc" typed again asks for suggestions again. They should also check that an empty answer replaces old rows, and that recent searches delivered after suggestions leave those suggestions at the top. For the rows, I would check the u1 example, the omitted header, and that two answers in a row leave the stored list at its original size. Opening the screen with an empty box should cause no additional reload.

@@ -2,7 +2,9 @@
  * Runs the search screen, taking the source screen, search type and an optional starting query
  * from the navigation arguments into the view model before the view exists. Trending searches are
  * split between a linear list and a flex-wrapped list. Typed text goes through a flow that asks
- * for suggestions. Recent searches and suggestions share one adapter. A search can first record
+ * for suggestions. Recent searches and suggestions share one adapter, whose rows follow the text
+ * in the box: recent searches for empty text or when nothing is suggested, otherwise suggestions
+ * followed by the recent searches that are not among them. A search can first record
  * the query as a recent search, then hands the text back to the previous screen as a fragment
  * result and navigates up. onCreate must set sourceScreen and searchType before onViewCreated
  * reads them for trending visibility and result routing.
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -57,9 +59,15 @@
 
     /**
      * Assigned in onViewCreated after the query collector is launched; that collector cannot reach
-     * updateResults before then, because the flow's initial empty string is filtered out.
+     * updateResults before then, because the flow's initial empty string is skipped.
      */
     lateinit var globalSearchAdapter: UserSearchAdapter
+
+    /**
+     * The latest suggestion answer for the typed text. Null means that no answer stands for the
+     * text, so recent searches may fill the list; an empty list means that nothing was suggested.
+     */
+    private var suggestedUsers: List<UserEntity>? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_search
@@ -172,22 +180,26 @@
         binding.tvCancel.setOnClickListener(ViewClickDispatcher(this, 29))
 
         val searchComponent = binding.etSearch
-        // Empty text never passes the filter, and repeats of the same text are dropped.
-        // flatMapLatest cancels the previous suggestion flow whenever new text arrives. Text of
-        // 1–2 characters reloads users and emits a false pair, which the collector ignores. From 3
-        // characters on, the view model's suggestion flow is used. Typing "ab" reloads; "abc"
-        // fetches suggestions.
+        // Empty text is skipped only until the first text arrives; from then on, clearing the box
+        // counts as new text. flatMapLatest cancels the previous suggestion flow whenever new text
+        // arrives. Text of 0–2 characters forgets the last suggestions, reloads users and emits a
+        // false pair, which the collector ignores. From 3 characters on, the view model's
+        // suggestion flow is used. Typing "ab" reloads; "abc" fetches suggestions; clearing the
+        // box reloads again.
         viewLifecycleOwner.lifecycleScope.launch {
             val query = MutableStateFlow("")
             searchComponent.addTextChangedListener(SearchTextWatcher(this@SearchFragment, query))
 
 
             @OptIn(ExperimentalCoroutinesApi::class) val queryResult =
-                query.asStateFlow().filter { it.isNotEmpty() }.distinctUntilChanged()
+                query.asStateFlow().dropWhile { it.isEmpty() }.distinctUntilChanged()
                     .flatMapLatest { queryKeyword ->
                         if (queryKeyword.isNotEmpty() && queryKeyword.length > 2) {
                             viewModel.getUserSuggestions(queryKeyword)
                         } else {
+                            // Cleared before the reload, so that the reloaded recent searches
+                            // are free to replace the suggestion rows.
+                            suggestedUsers = null
                             viewModel.reloadUsers()
                             MutableStateFlow(Pair(false, emptyList<UserEntity>()))
                         }
@@ -206,6 +218,8 @@
             }
         }
 
+        // The field outlives the view, but the adapter does not, so both start empty together.
+        suggestedUsers = null
         globalSearchAdapter = UserSearchAdapter(ArrayList(), this, SourceScreen.SEARCH)
         binding.rvSearch.adapter = globalSearchAdapter
 
@@ -251,6 +265,8 @@
             }
         }
 
+        // Recent searches may arrive after suggestions for newer text; updateResults then keeps
+        // the suggestions on screen.
         viewModel.usersLiveData.observe(viewLifecycleOwner) {
             updateResults(it, SearchResultType.RECENT_SEARCHES)
         }
@@ -335,79 +351,114 @@
     }
 
     /**
-     * Recent searches replace the adapter contents or show the empty message. Suggestions are
-     * capped and then followed by the stored recent searches. Empty suggestions only show the
-     * label and hide trending, leaving the adapter's previous contents in place.
+     * Chooses what the list shows. Suggestions always win over recent searches: when recent
+     * searches arrive while an answer stands for the typed text, the suggestion rows are built
+     * again, so that they pick up the stored searches as they are now.
      */
     private fun updateResults(list: List<UserEntity>?, type: SearchResultType) {
         when (type) {
             SearchResultType.RECENT_SEARCHES -> {
-                if (!list.isNullOrEmpty()) {
-                    binding.noRecentSearchItem.hideView()
-                    binding.rvSearch.showView()
-                    // map is used only for its side effect of flagging each item as a recent
-                    // search.
-                    list.map { it.isInRecentSearchSuggestions = true }
-                    globalSearchAdapter.searchResultType = SearchResultType.RECENT_SEARCHES
-                    globalSearchAdapter.updateUsers(list)
-                    binding.tvLabelResults.text = getString(R.string.recent_searches)
-                    binding.tvLabelResults.showView()
+                val suggestions = suggestedUsers
+                if (suggestions == null) {
+                    showRecentSearches(list.orEmpty())
                 } else {
-                    binding.tvLabelResults.text = getString(R.string.recent_searches)
-                    binding.tvLabelResults.showView()
-                    binding.rvSearch.hideView()
-                    binding.noRecentSearchItem.text = getString(R.string.no_recently_searched_item)
-                    binding.noRecentSearchItem.showView()
+                    showSuggestions(suggestions)
                 }
             }
 
             SearchResultType.SUGGESTIONS -> {
-                globalSearchAdapter.searchResultType = SearchResultType.SUGGESTIONS
-                if (!list.isNullOrEmpty()) {
-                    binding.noRecentSearchItem.hideView()
-                    binding.groupTrendingSearch.hideView()
-                    binding.rvSearch.showView()
-                    list.map { it.isInRecentSearchSuggestions = false }
-                    val updatedList = ArrayList(
-                        if (list.size > 7) {
-                            list.subList(0, 6)
-                        } else {
-                            list
-                        }
-                    )
-                    // The cast does not copy, so inserting the header below changes the list
-                    // object that recentSearch returned.
-                    @Suppress("UNCHECKED_CAST")
-                    val recentSearch: ArrayList<UserEntity> =
-                        if (viewModel.prefSettingsManager.recentSearch?.isNotEmpty() == true) {
-                            viewModel.prefSettingsManager.recentSearch as ArrayList<UserEntity>
-                        } else {
-                            ArrayList<UserEntity>()
-                        }
-                    // Called before the header entry is inserted, so only the stored users are
-                    // passed.
-                    viewModel.announcementManager.updateUserEntities(recentSearch)
-                    if (recentSearch.isNotEmpty()) {
-                        // A header item with viewType 1 is put first so the adapter can label the
-                        // recent searches that follow the suggestions.
-                        UserEntity().apply {
-                            viewType = 1
-                            this.viewTypeTittle = "Recently Searched"
-                            recentSearch.add(0, this)
-                        }
-                    }
-                    if (recentSearch.isNotEmpty()) updatedList.addAll(recentSearch)
-                    globalSearchAdapter.updateUsers(updatedList)
-                    binding.tvLabelResults.hideView()
-                } else {
-                    binding.tvLabelResults.showView()
-                    binding.groupTrendingSearch.hideView()
-                }
+                val suggestions = list.orEmpty()
+                suggestedUsers = suggestions
+                showSuggestions(suggestions)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the adapter contents with the recent searches under their label. Without any, the
+     * adapter is emptied and the empty message takes the place of the list.
+     */
+    private fun showRecentSearches(recentSearches: List<UserEntity>) {
+        recentSearches.forEach { it.isInRecentSearchSuggestions = true }
+        globalSearchAdapter.searchResultType = SearchResultType.RECENT_SEARCHES
+        globalSearchAdapter.updateUsers(recentSearches)
+        binding.tvLabelResults.text = getString(R.string.recent_searches)
+        binding.tvLabelResults.showView()
+
+        if (recentSearches.isNotEmpty()) {
+            binding.noRecentSearchItem.hideView()
+            binding.rvSearch.showView()
+        } else {
+            binding.rvSearch.hideView()
+            binding.noRecentSearchItem.text = getString(R.string.no_recently_searched_item)
+            binding.noRecentSearchItem.showView()
+        }
+    }
+
+    /**
+     * Shows the suggestions followed by the stored recent searches. When nothing was suggested,
+     * the stored recent searches are shown on their own, so no rows of an earlier text remain.
+     */
+    private fun showSuggestions(suggestions: List<UserEntity>) {
+        updateTrendingVisibility()
+
+        if (suggestions.isEmpty()) {
+            showRecentSearches(loadStoredRecentSearches())
+            return
+        }
+
+        suggestions.forEach { it.isInRecentSearchSuggestions = false }
+        globalSearchAdapter.searchResultType = SearchResultType.SUGGESTIONS
+        globalSearchAdapter.updateUsers(buildSuggestionRows(suggestions))
+        binding.tvLabelResults.hideView()
+        binding.noRecentSearchItem.hideView()
+        binding.rvSearch.showView()
+    }
+
+    /**
+     * Caps the suggestions and appends the stored recent searches that are not already among the
+     * rows. Entries match by userId; entries without one are always kept.
+     */
+    private fun buildSuggestionRows(suggestions: List<UserEntity>): ArrayList<UserEntity> {
+        val rows = ArrayList(
+            if (suggestions.size > 7) {
+                suggestions.subList(0, 6)
+            } else {
+                suggestions
+            }
+        )
+        val otherRecentSearches = loadStoredRecentSearches().filterNot { recent ->
+            rows.any { it.userId != null && it.userId == recent.userId }
+        }
+        if (otherRecentSearches.isNotEmpty()) {
+            // A header item with viewType 1 is put first so the adapter can label the recent
+            // searches that follow the suggestions.
+            rows.add(UserEntity().apply {
+                viewType = 1
+                viewTypeTittle = "Recently Searched"
+            })
+            rows.addAll(otherRecentSearches)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the stored recent searches in a new list, so that building rows never changes the
+     * list object that recentSearch returned.
+     */
+    private fun loadStoredRecentSearches(): ArrayList<UserEntity> {
+        @Suppress("UNCHECKED_CAST")
+        val recentSearch: ArrayList<UserEntity> =
+            if (viewModel.prefSettingsManager.recentSearch?.isNotEmpty() == true) {
+                ArrayList(viewModel.prefSettingsManager.recentSearch as ArrayList<UserEntity>)
+            } else {
+                ArrayList<UserEntity>()
+            }
+        viewModel.announcementManager.updateUserEntities(recentSearch)
+        return recentSearch
     }
 
     /**
